The lifecycle observer for the web player holds the same resume and pause handling twice. The kind 0 path switches on the event constant. Every other kind switches on raw ordinals 2 and 3, which only work because of how the lifecycle library happens to order its events. The two copies already differ in their comments, and any future fix has to be made in both places. The observer should have one readable definition of what resume and pause do, reached the same way for every kind. Today's behaviour for both callers, including the order of the pause steps, must not change.

Today `onStateChanged` first switches on `kind`. For kind 0 it switches on the `Lifecycle.Event` constant and handles `ON_RESUME` and `ON_PAUSE`. For every other kind it takes `event.ordinal()` and switches on the integers 2 and 3, with a comment saying these are `ON_RESUME` and `ON_PAUSE`. Each branch then holds its own full copy of the resume steps and the pause steps, each with a null check on `view`. The header comment says the two selection styles have the same effect, and reading the two copies side by side confirms that they do.

That duplication is the weakness. The class is named after its lifecycle job, but half of it is a second copy of the first half, written in a less readable form. The ordinal branch depends on the enum declaration order of a library type. `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_PAUSE` come first, so 2 and 3 line up today. But nothing in the code checks this, and a reader has to trust the comment. The copies have also started to drift: only the kind 0 copy explains why the task is removed before it is posted and why `keepAwake` is cleared before `updateKeepScreenOn`. Anyone changing pause behaviour has to remember to change it twice.

One caller builds the observer with kind 1 and another with kind 0, so both paths are live. Since the paths behave the same, `kind` no longer needs to steer anything inside this method. I will keep the public `kind` field and the two-argument constructor exactly as they are, because callers pass the value and other code may read the field. Only the dispatch goes away.

The new shape reads `view` once and returns early when it is null. It then switches on the event constant alone, `ON_RESUME` calls a private static `resume` helper and `ON_PAUSE` calls a private static `pause` helper. Each helper takes the `WebPlayerView` and holds the single copy of its steps, together with the explanatory comments that now sit only in the kind 0 branch. The helpers are static because they touch only the view they are given. That makes it plain that the observer has no state of its own beyond the view and the kind.

I considered a smaller step: keep the outer switch on `kind` and turn only the ordinal branch into event constants. That would still leave two identical inner switches with nothing to tell them apart, which is the same duplication at one level up. I also considered keeping the ordinal switch and sharing only the bodies. That keeps the fragile dependence on ordinals for no gain, because `switch` over the enum constant already works for kind 0 in this method. Dropping the `kind` field would be tidier, but it would break the constructor and the field that callers use, so it stays.

The order of the pause steps must stay exactly as it is. `autoPlayEnabled` is set to false, then `keepAwake` is set to false, then `autoFullscreenTask` is removed from the callbacks. After that come `updateKeepScreenOn`, `hideCursor`, `webView.onPause` and finally `cookieManager.flush`. The existing comment points out that `updateKeepScreenOn` has to see `keepAwake` already cleared, so I carry that ordering and its comment into the helper unchanged. Resume keeps its order too: `webView.onResume`, `autoPlayEnabled` set to true, then remove-then-post of `autoFullscreenTask`, so at most one copy is ever pending.

Edge cases are unchanged but one. A null `view` does nothing for any event, as before, because both old copies checked for null inside each case. Now the check happens once, before the switch. A null `event` threw in both old paths, through the enum switch for kind 0 and through `event.ordinal()` for the others. The new switch on the enum still throws when the view is non-null, but a null view now returns before the switch, so a null event with a null view no longer throws. Events other than resume and pause still fall into `default` and do nothing. The header comment no longer holds once kind stops selecting anything, so I rewrite it to say that every kind handles events the same way by event constant, and that the kind is kept for callers.

Take an observer built with kind 1 that receives `ON_RESUME`. Today that goes through the default branch: the ordinal is 2, the view's WebView is resumed, autoplay is enabled and the fullscreen task is re-posted. After the change it reaches `resume` directly and leaves the same state: `autoPlayEnabled` true and one pending `autoFullscreenTask`. Now take a kind 0 observer that receives `ON_STOP`. Today the inner switch falls to `default` and the method returns with no effect. After the change the same event falls to the single `default` and again nothing happens.

A test should build observers with kind 0 and kind 1 around the same kind of view and feed each of them `ON_RESUME`. For both it should assert that autoplay is on and exactly one fullscreen task is queued, even after two resumes in a row. It should then send `ON_PAUSE` and assert that autoplay and `keepAwake` are off, no fullscreen task is pending, and the keep-screen-on update saw `keepAwake` already false. It should also check that `ON_CREATE`, `ON_START`, `ON_STOP` and `ON_DESTROY` leave the view untouched, and that a null view never throws for resume or pause.

Nothing outside this class needs to change. The constructor signature, the public fields and the observable effects on the view stay the same, so both callers keep compiling and get today's behaviour. Probably the only thing a later reader notices is that the observer now has one place to read when asking what a pause does.

@@ -1,8 +1,8 @@
 /*
  * Ties a WebPlayerView to the host lifecycle. On resume it resumes the WebView, re-enables
  * autoplay and queues autoFullscreenTask. On pause it undoes all of that and flushes
- * cookieManager. Kind 0 selects by event constant and other kinds select by ordinal, with the same
- * effect. Other events and a null view do nothing.
+ * cookieManager. Every kind handles events the same way, by event constant; the kind is kept for
+ * callers. Other events and a null view do nothing.
  */
 package app.adblock;
 
@@ -23,68 +23,41 @@
 
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event) {
-        WebPlayerView webView;
-        switch (this.kind) {
-            case 0:
-                webView = this.view;
-                switch (event) {
-                    case ON_RESUME:
-                        if (webView != null) {
-                            webView.webView.onResume();
-                            webView.autoPlayEnabled = true;
-                            Runnable runnable = webView.autoFullscreenTask;
-                            // Removing before posting keeps at most one pending
-                            // autoFullscreenTask, even if resume fires twice.
-                            webView.removeCallbacks(runnable);
-                            webView.post(runnable);
-                        }
-                        break;
-                    case ON_PAUSE:
-                        if (webView != null) {
-                            webView.autoPlayEnabled = false;
-                            // keepAwake is cleared before updateKeepScreenOn runs, so the update
-                            // sees that the screen no longer needs to stay on.
-                            webView.keepAwake = false;
-                            webView.removeCallbacks(webView.autoFullscreenTask);
-                            webView.updateKeepScreenOn();
-                            webView.hideCursor();
-                            webView.webView.onPause();
-                            webView.cookieManager.flush();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return;
+        WebPlayerView webView = this.view;
+        if (webView == null) {
+            return;
+        }
+        switch (event) {
+            case ON_RESUME:
+                resume(webView);
+                break;
+            case ON_PAUSE:
+                pause(webView);
+                break;
             default:
-                // Ordinals 2 and 3 are ON_RESUME and ON_PAUSE
-                int ordinal = event.ordinal();
-                webView = this.view;
-                switch (ordinal) {
-                    case 2:
-                        if (webView != null) {
-                            webView.webView.onResume();
-                            webView.autoPlayEnabled = true;
-                            Runnable runnable2 = webView.autoFullscreenTask;
-                            webView.removeCallbacks(runnable2);
-                            webView.post(runnable2);
-                        }
-                        break;
-                    case 3:
-                        if (webView != null) {
-                            webView.autoPlayEnabled = false;
-                            webView.keepAwake = false;
-                            webView.removeCallbacks(webView.autoFullscreenTask);
-                            webView.updateKeepScreenOn();
-                            webView.hideCursor();
-                            webView.webView.onPause();
-                            webView.cookieManager.flush();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return;
+                break;
         }
     }
+
+    private static void resume(final WebPlayerView webView) {
+        webView.webView.onResume();
+        webView.autoPlayEnabled = true;
+        Runnable runnable = webView.autoFullscreenTask;
+        // Removing before posting keeps at most one pending
+        // autoFullscreenTask, even if resume fires twice.
+        webView.removeCallbacks(runnable);
+        webView.post(runnable);
+    }
+
+    private static void pause(final WebPlayerView webView) {
+        webView.autoPlayEnabled = false;
+        // keepAwake is cleared before updateKeepScreenOn runs, so the update
+        // sees that the screen no longer needs to stay on.
+        webView.keepAwake = false;
+        webView.removeCallbacks(webView.autoFullscreenTask);
+        webView.updateKeepScreenOn();
+        webView.hideCursor();
+        webView.webView.onPause();
+        webView.cookieManager.flush();
+    }
 }
